The adapter tests cover each flow with a single input. Payment is only tried at the price 6.00 and the bad price "six". Role data is only tried as one fixed batch of four scenes. Only some notifiers are checked to stay silent before a login, and only one pay-notifier reply is checked at a time after it. Most tests also repeat the same login wait and the same long pay and role argument lists.

Widen the coverage of price handling, several orders, single role scenes, the pre-login silence and a run of pay replies. Keep every existing check at least as strict, so the adapter's contract is pinned down beyond one happy case.

Today each test exercises one path through the adapter with one input. PayCreatesTheOrderAndAnswersUnpaid sends a single order at price "6.00" and checks that the pay log reads CHYO followed by digits, then "-quick_g1 6.0". The comment there says the price is logged as a double, which is the most interesting conversion in the payment path. Yet only one value ever goes through it, and it is a value where trailing zeros and whole numbers look alike. A second or third order is never placed in one test, so nothing shows that orders stay apart or that the account ends up in each order name.

The bad-price side has the same gap. PayRefusedPaidCancelledOrBadPrice asserts that "six" throws NumberFormatException straight out of Pay. It does not check that other malformed prices behave the same. It also never checks that such a call leaves no trace at all. The assertion it makes about an empty pay log comes after a refused empty-account order, so it mixes two causes.

Role data is tested only as a loop over four scenes feeding one regex. That regex proves that "other" is dropped only indirectly, by allowing exactly three entries after waiting for three. It never shows "other" on its own producing nothing. It also does not show that a second createRole is flagged true again, or that the role name passed in is the one that reaches setGameRoleInfo.

NotifiersSendNothingBeforeAGameNameIsStored calls one method per notifier, apart from two on loginNotifier. For switchAccountNotifier, payNotifier and exitNotifier it picks the success path only, or the failure path only, so the silence before a login is proven for a subset of the methods that later do report. After a login, PayRefused checks three pay replies together, but only as one fail, one success and one cancel.

On top of that, three tests open with the same two lines. They call sdk.Login("g") and then Logs("Unity", LOGIN, 1), and they throw the result away. If that login ever failed, the test would go on with no stored game name and fail later with a confusing message, or not fail where it should. The sixteen-argument Pay call and the eleven-argument UpdateRoleData call are written out in full every time, although only the account, uid, price, scene and role name ever vary.

I start with three small helpers placed after Logs, so the new cases stay readable. LoggedIn logs in to game g, waits for the LoginCallBack, and asserts that the first one holds Success. That turns the three silent waits into real checks. The LoginAnswersTheServersAccount test already shows that the first answer to Login("g") is a Success, so the added assertion is safe. Pay takes account, uid and price and fills every other argument with exactly the values the existing calls use. Role takes the scene and the role name and keeps the other fields as the loop passes them today. The existing calls map onto these helpers without changing a single argument, so the existing assertions keep their meaning. The class-level comment gets one sentence naming the helpers.

I considered turning the pay tests into a parameterised runner. That would pull in a new runner alongside RobolectricTestRunner and change how the class is set up. Plain loops and separate methods fit the file's style better. I also considered asserting the exact order of the QuickSDK pay log. Orders answer from background threads, as the header says, so their completion order is not something the tests can rely on. Instead, the multi-order test checks each entry against a pattern, cuts off everything up to the dash, sorts the rest, and compares it as a whole.

For prices, the new test places three orders for quick_g1 at "6", "12.50" and "0.99". Under the present lines only "6.00" is ever tried, and it gives "6.0". With the new test, "12.50" has to come out as "12.5", "6" as "6.0" and "0.99" as "0.99", which is what a double's text form gives. After cutting and sorting, the expected list is "quick_g1 0.99", "quick_g1 12.5", "quick_g1 6.0", since string order puts "0" before "1" before "6". All three orders are reported unpaid, so Unity must receive three Fail PayCallBacks. The test waits for three of each log, so it does not race the server. I keep the account at quick_g1 because that is the one the existing test already orders for without logging in first.

The malformed-price test loops over "six", "6,00" and "1.2.3". Each must throw NumberFormatException from Pay, and I pass the price as the assertion message so a failure names it. The lambda captures the loop variable, which is effectively final per iteration of the enhanced for. Afterwards neither a PayCallBack nor a pay log entry may exist. That matches the existing comment that the unparsable price throws from Pay itself and sends no PayCallBack, and it keeps that case apart from the refused empty account.

The pay-notifier test logs in and then replies onCancel, onSuccess with an SDK order ID, onSuccess with a null ID and onCancel again. Unity must get Cancel, Success, Fail, Cancel in that order. The mapping of each method to its state is the one PayRefused already asserts. The new point is that a longer, mixed run keeps both the mapping and the order.

The role test first reports "other" on its own and asserts that setGameRoleInfo logs nothing at all. Under the present loop, that fact is only implied by the three-entry regex. Then it reports createRole for Hero, createRole for Mage and levelUp for Mage. The joined log must read a Hero entry ending in true, a Mage entry ending in true and a Mage entry ending in false. This pins that every createRole counts as new and that the role name is passed through. The existing regex relies on setGameRoleInfo entries arriving in call order, and I rely on the same.

In NotifiersSendNothingBeforeAGameNameIsStored I add the remaining reporting methods: switchAccountNotifier.onCancel and onFailed, payNotifier.onSuccess with a null ID, payNotifier.onCancel and exitNotifier.onFailed. After a login, every one of these reaches Unity in the other tests, so silence before a login is a meaningful check. The comment there already says none of the calls reaches Unity before a Login. I extend it to say that none of them reaches Unity, whichever state it would report, and I keep the note on why loginNotifier.onSuccess is missing.

Nothing that callers rely on changes. Logs keeps its signature and its behaviour, and the OK, FAIL, CANCEL and prefix constants stay as they are. Another test class already uses Logs with PAY and with an empty prefix, and that keeps compiling and behaving the same. Every existing assertion stays, and the ones rewritten to use the helpers pass the same arguments. The login waits in PayRefused, SwitchAccountReportsItsState and ExitConfirmedCancelledOrFailed become stricter, never looser. No new import is needed, since Collections comes in with java.util.* and assertThrows with a message is part of the Assert class already imported statically.

A few edge cases shape the new assertions. Logs with a count of 0 runs the main looper only once. So the checks for absence after the bad prices and after the lone "other" scene run once and then assert, exactly like the existing absence checks in the file. The server's order counter keeps counting across tests, which is why the price test matches CHYO followed by any digits rather than a fixed number. Each order-name check also passes the entry itself as the message, so a mismatch shows what was logged.

@@ -5,7 +5,8 @@
  * QuickSDK classes log under QuickSDK. Logins and orders answer from background threads and from
  * tasks posted to the main looper, so every test waits through Logs. Each test builds
  * MainActivity, takes the adapter from AndroidSDKManager.GetSDK, and plays QuickSDK's part by
- * calling the stored notifiers directly.
+ * calling the stored notifiers directly. LoggedIn, Pay and Role shorten the login wait and the
+ * long argument lists that most tests share.
  */
 package com.dalviren.sdk;
 
@@ -83,6 +84,30 @@
 		return found;
 	}
 
+	/** Logs in to game g and waits for the LoginCallBack, which has to be a Success. */
+	void LoggedIn()
+	{
+		sdk.Login("g");
+		List<String> logins = Logs("Unity", LOGIN, 1);
+		assertFalse("no LoginCallBack", logins.isEmpty());
+		assertTrue(logins.get(0), logins.get(0).contains("Success"));
+	}
+
+	/**
+	 * Orders item c of game g for the role Hero on server s, in CNY; only the account, its uid
+	 * and the price vary between the tests.
+	 */
+	void Pay(String account, String uid, String price)
+	{
+		sdk.Pay("g", account, uid, "c", "CNY", price, "p", "Gems", "", "", "r", "Hero", "1", "s", "S", "");
+	}
+
+	/** Reports role data with the same fields each time, apart from the scene and the role name. */
+	void Role(String scene, String name)
+	{
+		sdk.UpdateRoleData(scene, "0", "1700000000", "r", name, "10", "2", "s", "S", "Guild", "");
+	}
+
 	@Test
 	public void InitNeedsTheProductKey()
 	{
@@ -147,14 +172,19 @@
 	@Test
 	public void NotifiersSendNothingBeforeAGameNameIsStored()
 	{
-		// None of these calls reaches Unity before a Login; loginNotifier.onSuccess is absent here
-		// because it does report.
+		// None of these calls reaches Unity before a Login, whichever state it would report;
+		// loginNotifier.onSuccess is absent here because it does report.
 		quick.loginNotifier.onCancel();
 		quick.loginNotifier.onFailed("", "");
 		quick.logoutNotifier.onSuccess();
 		quick.switchAccountNotifier.onSuccess(null);
+		quick.switchAccountNotifier.onCancel();
+		quick.switchAccountNotifier.onFailed("", "");
 		quick.payNotifier.onSuccess("sdk1", "cp1", "");
+		quick.payNotifier.onSuccess(null, "cp1", "");
+		quick.payNotifier.onCancel("cp1");
 		quick.exitNotifier.onSuccess();
+		quick.exitNotifier.onFailed("", "");
 		assertEquals(List.of(), Logs("Unity", "", 0));
 	}
 
@@ -164,21 +194,38 @@
 		// ChyoServer names the order CHYO<n>-quick_g1 after the account; Payment logs it with the
 		// price as a double (6.00 becomes 6.0) and reports it unpaid, so Unity gets PayCallBack
 		// Fail.
-		sdk.Pay("g", "quick_g1", "g1", "c", "CNY", "6.00", "p", "Gems", "", "", "r", "Hero", "1", "s", "S", "");
+		Pay("quick_g1", "g1", "6.00");
 		assertEquals(List.of(FAIL), Logs("Unity", PAY, 1));
 		assertTrue(Logs("QuickSDK", "pay ", 1).get(0).matches("CHYO\\d+-quick_g1 6.0"));
 	}
 
 	@Test
+	public void PayLogsEachOrderWithItsPriceAsADouble()
+	{
+		// Three orders answer from background threads in any order, so the pay log is checked
+		// entry by entry, then compared sorted once the order numbers are cut off.
+		Pay("quick_g1", "g1", "6");
+		Pay("quick_g1", "g1", "12.50");
+		Pay("quick_g1", "g1", "0.99");
+		assertEquals(List.of(FAIL, FAIL, FAIL), Logs("Unity", PAY, 3));
+		List<String> orders = new ArrayList<String>();
+		for (String order : Logs("QuickSDK", "pay ", 3))
+		{
+			assertTrue(order, order.matches("CHYO\\d+-quick_g1 .*"));
+			orders.add(order.substring(order.indexOf('-') + 1));
+		}
+		Collections.sort(orders);
+		assertEquals(List.of("quick_g1 0.99", "quick_g1 12.5", "quick_g1 6.0"), orders);
+	}
+
+	@Test
 	public void PayRefusedPaidCancelledOrBadPrice()
 	{
-		sdk.Login("g");
-		Logs("Unity", LOGIN, 1);
+		LoggedIn();
 		// The unparsable price throws from Pay itself and sends no PayCallBack; the single Fail
 		// asserted next comes from the empty account, which ChyoServer's Order refuses.
-		assertThrows(NumberFormatException.class,
-				() -> sdk.Pay("g", "quick_g1", "g1", "c", "CNY", "six", "p", "Gems", "", "", "r", "Hero", "1", "s", "S", ""));
-		sdk.Pay("g", "", "", "c", "CNY", "6.00", "p", "Gems", "", "", "r", "Hero", "1", "s", "S", "");
+		assertThrows(NumberFormatException.class, () -> Pay("quick_g1", "g1", "six"));
+		Pay("", "", "6.00");
 		assertEquals(List.of(FAIL), Logs("Unity", PAY, 1));
 		// Called directly: a null SDK order ID gives Fail, a real one Success, and onCancel gives
 		// Cancel; the empty pay log shows that the refused order never reached Payment.
@@ -190,10 +237,34 @@
 	}
 
 	@Test
+	public void PayRejectsEveryUnparsablePrice()
+	{
+		// Each malformed price throws from Pay itself, so neither Unity nor Payment hears of any
+		// of these orders.
+		for (String price : new String[] { "six", "6,00", "1.2.3" })
+			assertThrows(price, NumberFormatException.class, () -> Pay("quick_g1", "g1", price));
+		assertEquals(List.of(), Logs("Unity", PAY, 0));
+		assertEquals(List.of(), Logs("QuickSDK", "pay ", 0));
+	}
+
+	@Test
+	public void PayNotifierAnswersEachReplyInTurn()
+	{
+		LoggedIn();
+		// A run of replies to different orders reaches Unity in the order QuickSDK gives them,
+		// each with the state its own method stands for.
+		quick.payNotifier.onCancel("c1");
+		quick.payNotifier.onSuccess("sdk2", "c2", "");
+		quick.payNotifier.onSuccess(null, "c3", "");
+		quick.payNotifier.onCancel("c4");
+		assertEquals(List.of(CANCEL, OK, FAIL, CANCEL), Logs("Unity", PAY, 4));
+	}
+
+	@Test
 	public void RoleDataFlagsOnlyCreateRole()
 	{
 		for (String scene : new String[] { "createRole", "enterServer", "levelUp", "other" })
-			sdk.UpdateRoleData(scene, "0", "1700000000", "r", "Hero", "10", "2", "s", "S", "Guild", "");
+			Role(scene, "Hero");
 		// Four scenes go in, but the regex allows exactly three entries, so "other" must not reach
 		// setGameRoleInfo; only the first entry, createRole with GameRoleName=Hero, may end in
 		// true.
@@ -202,6 +273,22 @@
 	}
 
 	@Test
+	public void RoleDataFlagsEveryCreateRoleAndDropsUnknownScenes()
+	{
+		// A scene outside the three known ones never reaches setGameRoleInfo on its own either.
+		Role("other", "Hero");
+		assertEquals(List.of(), Logs("QuickSDK", "setGameRoleInfo ", 0));
+		// Every createRole counts as new, whatever role it names, and each entry carries the
+		// role name it was given; the later levelUp for the same role ends in false.
+		Role("createRole", "Hero");
+		Role("createRole", "Mage");
+		Role("levelUp", "Mage");
+		String roles = String.join("|", Logs("QuickSDK", "setGameRoleInfo ", 3));
+		assertTrue(roles, roles.matches(
+				"[^|]*GameRoleName=Hero[^|]* true\\|[^|]*GameRoleName=Mage[^|]* true\\|[^|]*GameRoleName=Mage[^|]* false"));
+	}
+
+	@Test
 	public void LogoutSucceeds()
 	{
 		// No Login comes first, yet Unity gets LogoutCallBack Success, whereas a bare
@@ -213,8 +300,7 @@
 	@Test
 	public void SwitchAccountReportsItsState()
 	{
-		sdk.Login("g");
-		Logs("Unity", LOGIN, 1);
+		LoggedIn();
 		// Switching account reaches Unity as a LogoutCallBack, with Success, Cancel or Fail
 		// matching the notifier method called.
 		quick.switchAccountNotifier.onSuccess(null);
@@ -226,8 +312,7 @@
 	@Test
 	public void ExitConfirmedCancelledOrFailed()
 	{
-		sdk.Login("g");
-		Logs("Unity", LOGIN, 1);
+		LoggedIn();
 		sdk.Exit();
 		// Dismissing the dialog with the negative button sends no ExitCallBack; the Cancel and OK
 		// asserted below appear only after the positive button and the exit notifier's failure.
